The 3D model has no way to hide the labels on the atoms for a moment and bring them back later. The only way to get them off the screen is to discard them all, or those of the selection, and then recreate them one by one. On a crowded model, users want to switch the labels off to see the structure clearly, then on again, without losing the labels they built. Adding a label while the labels are switched off should make it visible at once rather than adding it silently. Nothing else about labels should change.

Labels live in the model's `labels` list. `addLabel` appends to it and fires a rendering change. `hideLabels` clears the list and `hideLabelsForSelection` removes the labels whose atoms are all selected, and both of these fire too. `draw` walks `chains` and then `labels`. Despite their names, both "hide" methods destroy labels: once called, the only way back is to label the residues again, which the GUI probably does per residue with `new Label(r.getName() + r.getNumber(), r.getAtoms())`. No state says "keep them, just don't draw them".

What is needed is a visibility flag on the model that `draw` honours, plus a way to set and read it. The flag belongs in the model because the model owns and draws the labels. Putting a visibility flag on each label would need changes to `Label`, which lives elsewhere, and would let single labels be hidden, which nobody is asking for. A single boolean next to the list is the smallest thing that does the job. It defaults to true, so a model that never touches it draws exactly as today.

I keep `hideLabels` and `hideLabelsForSelection` as they are. Their names are awkward next to a real hide, but other code calls them, and they mean "discard" to their callers. Changing them would break what callers get today. The new setter is separate and only flips the flag. It fires `fireRenderingModified` only when the value really changes, so repeated calls from a menu or a key binding do not trigger needless redraws. I also add a toggle that returns the new state, because the natural user action is a single on/off switch. Returning the value lets the caller update a checkbox without a second query. A getter rounds it out.

The one existing behaviour I touch is `addLabel` while labels are hidden. If I leave it alone, a user who labels a residue after switching labels off sees nothing happen, which looks like a bug. So `addLabel` turns visibility back on before it fires. When labels are already visible, which is every case today, nothing changes: the flag is already true and the same single event fires. I document this on the method.

The edge cases follow from the flag being independent of the list. Calling `hideLabels` while hidden empties the list and leaves the flag false. The next `addLabel` shows just that new label. `hideLabelsForSelection` while hidden still removes matching labels from the list. Switching visibility back on later shows only what remains, which is correct. Hiding with an empty list is harmless and fires once. The drawing order does not change: when visible, labels still go after the chains so they stay on top. I update the comment on `draw` to say that labels are drawn only while they are visible.

Take a model with two labels. Today, `hideLabels()` leaves zero labels, and `draw` renders only chains from then on. With the new lines, `setLabelsVisible(false)` keeps both labels in the list and `draw` skips them. `toggleLabelsVisible()` then returns true, and the next `draw` renders both again. Calling `setLabelsVisible(false)` twice fires one rendering event, not two. With labels hidden and two in the list, `addLabel(x)` leaves three labels and visibility true, so all three are drawn.

Nothing outside this class needs to change for the feature to exist. Wiring it to a menu item or shortcut is probably a separate step in the GUI. The renderer draws the model through `model.draw(gl)`, so it picks up the flag automatically. The undo machinery stores chains only, not labels, so visibility is not part of undo state. That is consistent with labels not being part of it today.

A test should pin down several things. A fresh model reports labels visible. Hiding keeps the label count while `draw` skips them, which is probably easiest to check through a listener counting rendering events and through `areLabelsVisible`. Setting the same value twice fires once. The toggle returns the new state. `addLabel` on a hidden model makes labels visible again. It should also check that `hideLabels` still empties the list whatever the flag says.

@@ -50,6 +50,12 @@
 	private List<Label> labels;
 
 	/**
+	 * Whether the labels are drawn. Hiding them keeps them in the list, so they can be shown
+	 * again without being recreated.
+	 */
+	private boolean labelsVisible = true;
+
+	/**
 	 * The current chains of residues forming the model.
 	 */
 	private List<Chain> chains = new ArrayList<Chain>();
@@ -139,8 +145,13 @@
 		return atoms;
 	}
 
+	/**
+	 * Adds a label. If the labels are hidden, they are shown again so that the new label can be
+	 * seen.
+	 */
 	public void addLabel(Label label) {
 		labels.add(label);
+		labelsVisible = true;
 		fireRenderingModified();
 	}
 
@@ -170,6 +181,29 @@
 	public void hideLabels() {
 		labels.clear();
 		fireRenderingModified();
+	}
+
+	/**
+	 * Shows or hides all the labels without discarding them. Nothing is fired when the
+	 * visibility does not change.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		if (labelsVisible != visible) {
+			labelsVisible = visible;
+			fireRenderingModified();
+		}
+	}
+
+	public boolean areLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Switches the visibility of the labels and returns the new visibility.
+	 */
+	public boolean toggleLabelsVisible() {
+		setLabelsVisible(!labelsVisible);
+		return labelsVisible;
 	}
 
 	/**
@@ -471,14 +505,17 @@
 	}
 
 	/**
-	 * Labels are drawn after the chains, so they are drawn over them.
+	 * Labels are drawn after the chains, so they are drawn over them, and only while they are
+	 * visible.
 	 */
 	public void draw(GL2 gl) {
 		for (Chain chain : chains) {
 			chain.draw(gl);
 		}
-		for (Label l : labels) {
-			l.draw(gl);
+		if (labelsVisible) {
+			for (Label l : labels) {
+				l.draw(gl);
+			}
 		}
 	}
 
